When a scheduled game is configured from a prepared copy, the roster check compares only the sets of player IDs. A prepared local team that lists a player twice passes it, and so does one whose entry is marked archived although the stored player is active. The rebuilt game could then carry a wrong roster. Please reject a repeated player for both local and shared snapshot teams, with a Chinese message that names the duplicate. An archived entry in a local team should fail with the existing roster-changed message. Correct rosters must still be accepted, and existing failures must keep their messages.

For a team that is not a shared snapshot, the present code loads the stored team and collects the IDs of its non-archived players into a set called active. It then requires that set to equal team.players.map { it.id }.toSet(). The comment above the check promises more than this comparison delivers, because it says the lineup must list exactly the non-archived stored players. Two facts about the prepared side are lost on the way: how often an ID occurs, and whether the prepared entry is itself marked archived.

Take a stored team with active players a and b, and a prepared team that lists a, b, b. Under the present lines both sides become the set of a and b, so the check passes with three entries against two stored players. Now take a prepared team that lists a and b, where the entry for b has archived set to true while the stored b is active. That can happen if b is restored after the copy is made. The IDs match again, so the check passes, although the prepared entry contradicts the stored one. As the header comment says, the game is rebuilt with the prepared lineups, so such entries can end up in the saved result.

I want to keep the set comparison, because the order of players in a roster should not matter, and add the two facts it drops. Comparing sorted lists of IDs would catch the repeat, but it would report it as a changed roster, which sends the user looking for the wrong thing. It would also still ignore the archived flag. Silently removing repeats or archived entries is worse: the orders and positions in the prepared copy were chosen against that roster, so the user should review them, and the existing message already asks for exactly that.

The archived condition therefore joins the existing comparison and shares its message, 名单已变化，请重新核对赛前设置, since a stale flag means that the roster has changed since preparation. The repeat gets its own requirement and its own text, because nothing in the stored team has to change for it to occur. I run it after the roster comparison, so a local team that fails today on a differing set still fails with the same message. With the new lines, a, b, b passes the comparison and is then rejected because three IDs reduce to two distinct ones. The copy with the archived b fails in the comparison itself, and a plain a, b or b, a is accepted as before.

A shared snapshot team takes the other branch, where the code requires that no stored team has its ID and then calls validate on sharedRosterOrigin. There is no local roster to compare with, so the archived rule does not carry over, and I leave archived entries in snapshots alone. A repeated ID is wrong without any reference, though, so the same uniqueness requirement belongs there too, after the origin validation. That validation, or the later it.validate(), may already reject repeats in some form. This still has to be checked, but an early check with a clear message does no harm either way.

Both requirements throw IllegalArgumentException through require, like the checks around them, and both run before syncPreparedLineupProfiles, so a rejected copy does not reach the profile sync. I put them in two small private functions, because the uniqueness rule is needed in both branches and the explanation of the roster rule is clearer beside its code. The header comment lists what the checks confirm, so it has to mention the new guarantees.

Tests should pin down a local team with a repeated player and the duplicate message, an archived entry for an active stored player and the roster-changed message, and a snapshot team with a repeated player. A reordered but otherwise correct roster must still succeed. One more case should combine a repeat with a missing player, for example a, a against stored a and b, and expect the roster-changed message, because that fixes the order of the two requirements.

@@ -1,8 +1,9 @@
 /*
  * Turns a game that is waiting for scheduled setup into a ready game built from a prepared copy.
  * The checks confirm that the prepared copy keeps the same teams and our-team ID, that no play has
- * been recorded, and that each team matches either a stored local team or a shared snapshot. The
- * game is then rebuilt through MatchFactory with the prepared lineups and the stored schedule
+ * been recorded, that each team matches either a stored local team or a shared snapshot, and that
+ * no team lists a player twice. Against a stored local team, an entry marked archived also fails.
+ * The game is then rebuilt through MatchFactory with the prepared lineups and the stored schedule
  * identity. Lineup profiles are synced only after every check and validation has passed.
  */
 package cc.soldera.scorekeeper
@@ -28,13 +29,14 @@
                 // database.
                 require(team.id == prepared.ourTeamID && db.dao().team(team.id) == null)
                 requireNotNull(prepared.sharedRosterOrigin).validate(prepared)
+                requireUniquePreparedPlayers(team)
             } else {
                 val local = checkNotNull(db.dao().team(team.id)?.let { gameJson.decodeFromString<Team>(it.payload) }) { "球队已不存在" }
                 require(!local.archived && local.source == "local" && team.isOpponent == local.isOpponent)
-                val active = local.players.filterNot { it.archived }.map { it.id }.toSet()
-                // The lineup must list exactly the non-archived stored players. For example, if a
-                // player was archived after preparation, the sets differ and this check fails.
-                require(active == team.players.map { it.id }.toSet()) { "名单已变化，请重新核对赛前设置" }
+                // The roster comparison runs first, so a changed roster is reported as such even
+                // if the prepared team also repeats a player.
+                requireCurrentPreparedRoster(team, local)
+                requireUniquePreparedPlayers(team)
             }
         }
         // The ID, createdAt, scheduledAt and revision come from the stored game; the lineups,
@@ -63,3 +65,24 @@
         syncPreparedLineupProfiles(updated, prepared)
         return updated
     }
+
+/*
+ * Fails unless the prepared team lists the non-archived players of the stored local team. For
+ * example, if a player was archived after preparation, the sets differ and this check fails. The
+ * order of the players does not matter, and repeats are left to requireUniquePreparedPlayers.
+ */
+private fun requireCurrentPreparedRoster(team: Team, local: Team) {
+        val active = local.players.filterNot { it.archived }.map { it.id }.toSet()
+        val listed = team.players.map { it.id }.toSet()
+        // An entry still marked archived is stale even when the stored player is active again.
+        require(team.players.none { it.archived } && active == listed) { "名单已变化，请重新核对赛前设置" }
+    }
+
+/*
+ * Fails if the prepared team lists the same player ID more than once. A comparison of ID sets
+ * cannot notice this.
+ */
+private fun requireUniquePreparedPlayers(team: Team) {
+        val ids = team.players.map { it.id }
+        require(ids.size == ids.toSet().size) { "名单中有重复球员，请重新核对赛前设置" }
+    }
